When this class fails, the errors do not say enough, and some failures are hidden. Opening a file for writing can end in a ClassCastException or NullPointerException if the retry helper gives up with anything other than a wrapped FileNotFoundException. If a file shrinks while it is being read, the caller gets back an array padded with zero bytes and no error at all. Write failures and the "too long" error also leave out the file, the offset or the size involved. Every failure should surface as an I/O exception that names the file and the byte window.

Three of the weak spots in this class sit on the paths every caller uses. The first is in openFileOutputStream. Its catch block unwraps the AttemptableException with a blind cast, throw (FileNotFoundException)e.getCause(). Only attempt() wraps FileNotFoundException here. AttemptableUtils.attemptExecution probably throws an AttemptableException built around the last failure, but whether it can also throw one with a different cause, or with none, still has to be checked. If the cause is null, the throw statement becomes a NullPointerException. If it is some other type, a ClassCastException escapes. Either way the caller of saveToFile gets a runtime exception instead of the declared FileNotFoundException, and nothing in it names the file.

For that catch I want to keep the current contract where it already works. A FileNotFoundException cause is rethrown exactly as it is today, so its message and type do not change. Any other cause, or none, becomes a new FileNotFoundException. Its message gives the absolute path, whether the file was being opened for appending or for writing, and the number of attempts. Its cause is the original cause, or the AttemptableException itself when there is none. Using FileNotFoundException keeps the method's throws clause and saveToFile's behaviour unchanged. Inventing a new exception type would force every caller to learn about it.

The second spot is the read in loadFileContents. It measures file.length() on entry and clamps skip and maxLength to that value. It then calls skipNBytes and readNBytes but ignores the count readNBytes returns. The file can shrink between the measurement and the read, for example when a log is truncated or rotated. In that case readNBytes stops early and the rest of rv stays zero. LogReader reads log tails through loadFileContentsAsUTF8String with a negative skip, so this case is realistic. There the zero bytes are ASCII, so the UTF-8 trimming keeps them, and the caller gets NUL characters at the end of the string. If the file has shrunk below the offset itself, skipNBytes does not throw, since FileInputStream.skip may skip past the end of the file, and the read then returns 0 bytes.

I considered returning a shorter array instead, because the javadoc already allows a result shorter than maxLength. But then the clamp would use two different lengths: the one measured on entry and whatever the stream happens to deliver. A caller asking for the tail would also quietly get the wrong window. An EOFException is more honest. It is an IOException, so every throws clause and caller stays as it is, and callers that already handle I/O errors handle it too. I check read < maxLength and throw an EOFException that gives the file path, the number of bytes read against the number requested, the offset, and the length measured on entry. The EOFException from skipNBytes is replaced by one with the same details, with the original attached through initCause, since EOFException has no cause constructor. Both throws sit inside the existing try, so the finally still closes the stream. The comment there is still true: a close failure is printed and does not mask the EOFException. The javadoc of loadFileContents gets one sentence on the new exception, because callers will notice it.

Two examples with a 100-byte file, skip 90 and maxLength 50. The clamp gives maxLength 10. If the file is truncated to 95 bytes before the read, today the caller gets ten bytes, the last five of them zero. With the new lines the call throws "File /path ended after 5 of 10 bytes requested at offset 90, although it was 100 bytes long when the read started." If the file is truncated to 50 bytes instead, skipNBytes still succeeds and readNBytes returns 0. Today that returns ten zero bytes. With the new lines the message reads "File /path ended after 0 of 10 bytes requested at offset 90, although it was 100 bytes long when the read started." If the file does not change, the result is identical, byte for byte, to what the current code returns.

The "too long" IOException is a smaller gap. It names the file but not how far over the limit the read is. The condition stays exactly fileLength-skip > Integer.MAX_VALUE. Only the message grows to include the remaining byte count, the offset and the limit. It also moves into a braced block so the line stays readable.

The third spot is saveToFile. A failing outputStream.write, such as on a full disk, usually carries a platform message with no path, and the amount being written is lost too. I catch the IOException from write and rethrow an IOException that names the file, the byte count and whether it was appending or writing, with the original as cause. The finally block still closes the stream and still prints close failures, so that part does not change. The InterruptedException message in the same method also gains the file path, for the same reason.

Changing the exception type on write is safe. FileOutputStream.write declares only IOException, the method already declares IOException, and saveStringToFile, saveUTF8ToFile and saveThrowableToFile pass failures through unchanged. CanvasCompanion's saveUTF8ToFile call compiles as before. The same holds for every loadFileContents and loadFileContentsAsUTF8String caller, since EOFException is an IOException. The only new import is java.io.EOFException.

A test should pin down several things. A file that shrinks between the length check and the read gives an EOFException whose message contains the path, not a zero-padded array. A read that stays within the file still returns exactly the requested window, including the empty array when skip reaches the end, since readNBytes returns 0 for a zero length and that must not throw. For the open path, a stubbed AttemptableException with a null cause should come out as a FileNotFoundException naming the file. One with a FileNotFoundException cause should come out as that same instance.

@@ -13,6 +13,7 @@
 import eu.belbetra.libs.commons.util.attemptables.AttemptableUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,15 +48,22 @@
 		}
 		catch (AttemptableException e) {
 			// Unwraps the FileNotFoundException that attempt() wrapped, so callers see the same
-			// type a direct constructor call would throw.
-			throw (FileNotFoundException)e.getCause();
+			// type a direct constructor call would throw. Any other cause, or none, is reported
+			// as a FileNotFoundException naming the file, with the original kept as its cause.
+			Throwable cause = e.getCause();
+			if(cause instanceof FileNotFoundException) throw (FileNotFoundException)cause;
+			FileNotFoundException fnfe = new FileNotFoundException("Could not open "+file.getAbsolutePath()+" for "+(append ? "appending" : "writing")+" after "+attempts+" attempt(s).");
+			fnfe.initCause(cause != null ? cause : e);
+			throw fnfe;
 		}
 	}
 	
 	/**
 	 * Reads at most maxLength bytes starting at skip, and a negative maxLength means the rest of
 	 * the file. The window is clamped to the length measured on entry, so the array may be shorter
-	 * than maxLength and is empty when skip reaches the end.
+	 * than maxLength and is empty when skip reaches the end. If the file turns out shorter than
+	 * that length while it is being read, an EOFException naming the file and the window is thrown
+	 * instead of returning a partly filled array.
 	 */
 	public static byte[] loadFileContents(File file, long skip, int maxLength) throws FileNotFoundException, IOException {
 		// Compute actual skip and length
@@ -65,7 +73,9 @@
 		if(skip < 0) skip = Math.max(0, fileLength + skip);
 		if(skip > fileLength) skip = fileLength;
 		if(maxLength < 0) {
-			if(fileLength-skip > Integer.MAX_VALUE) throw new IOException("File "+file.getAbsolutePath()+" too long.");
+			if(fileLength-skip > Integer.MAX_VALUE) {
+				throw new IOException("File "+file.getAbsolutePath()+" too long: "+(fileLength-skip)+" bytes from offset "+skip+" exceed the limit of "+Integer.MAX_VALUE+" bytes for one read.");
+			}
 			maxLength = (int)(fileLength - skip);
 		}
 		// The sum is a long, so a large maxLength cannot overflow here. Example: a 100-byte file
@@ -76,9 +86,21 @@
 		// Load data
 		FileInputStream fileStream = new FileInputStream(file);
 		try {
-			fileStream.skipNBytes(skip);
+			try {
+				fileStream.skipNBytes(skip);
+			}
+			catch (EOFException e) {
+				EOFException eofe = new EOFException("File "+file.getAbsolutePath()+" ended before offset "+skip+", although it was "+fileLength+" bytes long when the read started.");
+				eofe.initCause(e);
+				throw eofe;
+			}
 			byte[] rv = new byte[maxLength];
-			fileStream.readNBytes(rv, 0, maxLength);
+			// The file may have shrunk since its length was measured; a short read would
+			// otherwise leave zero bytes at the end of rv.
+			int read = fileStream.readNBytes(rv, 0, maxLength);
+			if(read < maxLength) {
+				throw new EOFException("File "+file.getAbsolutePath()+" ended after "+read+" of "+maxLength+" bytes requested at offset "+skip+", although it was "+fileLength+" bytes long when the read started.");
+			}
 			return rv;
 		}
 		finally {
@@ -187,10 +209,15 @@
 		catch (InterruptedException e) {
 			// Interruption is turned into an IOException so all save methods keep the same
 			// I/O-only throws clause.
-			throw new IOException("Interrupted while attempting to open file.", e);
+			throw new IOException("Interrupted while attempting to open file "+file.getAbsolutePath()+".", e);
 		}
 		try {
 			outputStream.write(data);
+		}
+		catch (IOException e) {
+			// The stream's own message usually names only the cause, such as a full disk, so
+			// the file and the amount being written are added here.
+			throw new IOException("Could not "+(append ? "append " : "write ")+data.length+" bytes to "+file.getAbsolutePath()+".", e);
 		}
 		finally {
 			try { outputStream.close(); } catch(Exception e) { e.printStackTrace(); }
